AdFreeViewModel copies its two stored values into memory when it is constructed and then loses touch with the preferences. If another instance dismisses the promotion, or other code changes the ads preference, an instance that is already alive keeps its old answer. The initial ads state is also wrong on Test Lab and instrumentation runs: it says enabled until someone refreshes it. We want both values to follow the stored preferences for as long as the view model lives, and to be right from the start, so that screens never disagree about the promotion. Existing calls must keep working.

The view model keeps two values in memory: popupClosedDate, read from adsPrefs with a default of 0L, and _adsEnabled, which isAdsEnabled() computes. Both are read once, during construction. After that, popupClosedDate changes only when this same instance writes it, and _adsEnabled follows an outside write only if somebody calls refreshAdsEnabledState. The preferences are shared storage, but each instance treats its own copy as if it were the only one.

That matters because there is probably more than one instance. CustomContentViewImpl obtains its AdFreeViewModel through launcher.viewModels(), so that one belongs to the launcher, and any other screen that asks for the class would get its own. The preference also has readers outside the class: the helper in Ads.kt reads ADS_ENABLED_PREF directly. A live view model can therefore hold one answer while that helper returns another.

Take two instances that both start with no stored dismissal, so popupClosedDate is 0 in each. The user dismisses the promotion in the first at 1700000000000. The first instance sets its flow to that number and stores the same number. Under the present lines the second instance still holds 0, because nothing tells it to read again, and even refreshAdsEnabledState updates only _adsEnabled. With a listener, the second instance reads 1700000000000 and its combined flow is evaluated again with the new value.

There is a second fault in the same seeding step. _adsEnabled is initialised by calling isAdsEnabled(), which reads isTestLabDevice and isInstrumentationTest. Those two properties are assigned in an init block further down, and Kotlin runs property initialisers and init blocks in source order. At the moment of the call both fields still have the JVM default of false, so the two test checks have no effect on the initial value.

On a Test Lab device with the preference unset, the expression is therefore true && !false && !false, and adsEnabled starts as true. A later refreshAdsEnabledState on the same instance gives true && !true && !false, which is false. The same object gives two answers with no change in storage. Once the two checks are initialised directly after adsPrefs, above the flows, the first evaluation already gives false. On an ordinary device both checks are false, so the initial value is the stored preference, as it is now.

I treat the two faults as one piece of work, because the aim is that the flows equal what a fresh read would give at any time. A listener alone would even make the ordering problem more confusing: adsEnabled would start as true on a test device and then drop to false at the first unrelated write of the ads preference. The order has to be right before automatic re-reading makes sense.

For following the storage, the platform already offers OnSharedPreferenceChangeListener, and SharedPreferences is already imported. The alternative that the code suggests is to extend refreshAdsEnabledState to cover the dismissal date and ask every screen to call it on resume. That leaves correctness to each caller, and it does nothing for a screen that stays visible while the value changes. I keep the method public with its current behaviour, since callers may depend on it, and let the listener use it as well.

I also consider replacing the mutable flows with a callbackFlow over the preferences and having the write methods touch only storage. I decide against it. Change callbacks are delivered on the main thread, so a write from another thread would reach the UI only after a post, whereas adFreeDismissed currently sets popupClosedDate immediately. Keeping the direct write preserves that. The callback then reads back the same timestamp, and a MutableStateFlow does not emit a value equal to the one it holds.

The listener needs some care with its lifetime. SharedPreferences holds registered listeners only through weak references, so a lambda passed straight to the register call could be collected and the updates would silently stop. I store it in a property, adsPrefsListener, which ties it to the view model. onCleared unregisters it, so a cleared instance stops doing work at once and does not depend on garbage collection for that.

There is also a small gap between seeding the flows and registering the listener. A background write that lands in that gap would be missing from the seed and would not be reported either. Reading both values once more right after registration closes it. The cost is one extra in-memory preference read per value and one more line from the Timber call in isAdsEnabled, and equal values cause no emission.

The callback receives the changed key, so only the matching value needs to be read again, and other keys in the same preferences are ignored. The key can be null: newer platform versions report a clear() that way for apps that target them. In that case both values are read again, which returns the dismissal date to 0 and the ads preference to its default of true. Older versions do not report a clear() at all, so refreshAdsEnabledState keeps a purpose there for the ads value.

A visible consequence is that adsEnabled can now change without an explicit refresh, in both directions. If other code stores true again, a live instance turns to true, provided that neither test check applies. That is the same result a refresh gives today, only sooner. Keys, defaults and stored types are untouched, so saved data stays valid. OnboardingViewModelTest writes false to ADS_ENABLED_PREF with a synchronous commit, and such a write is still honoured by a view model built before or after it.

Tests should pin down the new guarantees. With two instances over the same preferences, dismissing through one should move the other's shouldShowAdFreeViews to false while it is being collected. Writing ADS_ENABLED_PREF from outside should change adsEnabled once the main looper has run, with no call to refreshAdsEnabledState. With the INSIDE_WALDO property set to 1 before construction, adsEnabled should be false from its first value. Finally, after the view model is cleared, an outside write should leave its flows as they were.

@@ -3,7 +3,8 @@
  * whether ads are enabled, and when the promotion was last dismissed. Each value lives in a
  * MutableStateFlow seeded from preferences, and combining the two yields shouldShowAdFreeViews.
  * adFreeDismissed and disableAds write the flow and the preference together, so the UI reacts at
- * once and the choice survives a restart.
+ * once and the choice survives a restart. A preference listener copies writes made elsewhere into
+ * the flows until the view model is cleared, so separate instances agree with each other.
  */
 package com.ralvolia.core.iap
 
@@ -38,12 +39,16 @@
 
     private val adsPrefs: SharedPreferences = application.adsPreferences()
 
+    // Property initialisers run in source order, and isAdsEnabled seeds _adsEnabled from these two
+    // checks, so they have to stay above the flows.
+    private val isInstrumentationTest: Boolean = isInstrumentationTest()
+    private val isTestLabDevice: Boolean =
+        Analytics.getInstance(application).isTestLab(application.applicationContext)
+
     /**
      * Epoch milliseconds of the last dismissal; 0 when it was never dismissed.
      */
-    private val popupClosedDate: MutableStateFlow<Long> = MutableStateFlow(
-        adsPrefs.getLong(AD_FREE_BANNER_CLOSED_DATE, 0L)
-    )
+    private val popupClosedDate: MutableStateFlow<Long> = MutableStateFlow(readPopupClosedDate())
 
     private val _adsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(isAdsEnabled())
     val adsEnabled: StateFlow<Boolean> = _adsEnabled.asStateFlow()
@@ -60,20 +65,50 @@
             initialValue = false
         )
 
-    private val isInstrumentationTest: Boolean
-    private val isTestLabDevice: Boolean
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; a bare lambda
+     * could be garbage collected while the view model is still in use.
+     */
+    private val adsPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onAdsPreferenceChanged(key) }
 
     init {
-        isInstrumentationTest = isInstrumentationTest()
-        isTestLabDevice = Analytics.getInstance(application).isTestLab(application.applicationContext)
+        adsPrefs.registerOnSharedPreferenceChangeListener(adsPrefsListener)
+        // A write that lands between seeding the flows and registering the listener is not
+        // reported, so both values are read once more.
+        onAdsPreferenceChanged(null)
+    }
+
+    override fun onCleared() {
+        adsPrefs.unregisterOnSharedPreferenceChangeListener(adsPrefsListener)
+        super.onCleared()
     }
 
     private fun isAdsEnabled(): Boolean {
         // Ads count as enabled only when the preference allows them (it defaults to true) and
-        // neither the Test Lab check nor the system property check reports a test run.
+        // neither the Test Lab check nor the system property check reports a test run. This holds
+        // for the initial value of _adsEnabled as well as for every later refresh.
         val isEnabled = adsPrefs.getBoolean(ADS_ENABLED_PREF, true) && !isTestLabDevice && !isInstrumentationTest
         Timber.d("isAdsEnabled: $isEnabled")
         return isEnabled
+    }
+
+    private fun readPopupClosedDate(): Long = adsPrefs.getLong(AD_FREE_BANNER_CLOSED_DATE, 0L)
+
+    private fun refreshPopupClosedDate() {
+        popupClosedDate.update { readPopupClosedDate() }
+    }
+
+    private fun onAdsPreferenceChanged(key: String?) {
+        when (key) {
+            ADS_ENABLED_PREF -> refreshAdsEnabledState()
+            AD_FREE_BANNER_CLOSED_DATE -> refreshPopupClosedDate()
+            // No single key: anything may have changed, for instance after a clear().
+            null -> {
+                refreshAdsEnabledState()
+                refreshPopupClosedDate()
+            }
+        }
     }
 
     private fun isInstrumentationTest(): Boolean {
@@ -95,7 +130,8 @@
     fun adFreeDismissed() {
         Timber.d("closeAdPopup: ")
         // The same timestamp goes into the flow and the preference, so the in-memory value and the
-        // stored value match.
+        // stored value match. The listener reads the same number back, which the flow does not emit
+        // a second time.
         val currentTime = System.currentTimeMillis()
         popupClosedDate.value = currentTime
         adsPrefs.edit {
@@ -113,8 +149,9 @@
     }
 
     fun refreshAdsEnabledState() {
-        // Re-reads the preference and the test checks, picking up values written outside this view
-        // model.
+        // Re-reads the preference and applies the test checks to it. The listener calls this for
+        // each reported change; a direct call still helps after a clear(), which older platform
+        // versions do not report.
         _adsEnabled.update { isAdsEnabled() }
     }
 }
